In the flight search results, a ticket with a connection shows the wrong destination. The arrival code on the row is the city of the first stop, not the city where the leg ends, so a connecting flight looks as if it goes somewhere the passenger did not ask for. A ticket that carries neither an outbound nor an inbound leg also keeps the city codes and ticket class of whichever ticket the row displayed earlier. Each row should show the real start and end of its own ticket's leg, and leave those three fields blank when there is no leg.

The wrong destination comes from how setData reads the leg. It takes the outbound leg, or the inbound leg when there is no outbound one, and fills fromCode, toCode and type all from getSegments().get(0). For a direct flight that is right, because the only segment is both the first and the last. For a connecting flight the first segment ends at the stop, so toCode gets the stop's city and the real destination never appears in the row.

Take an outbound leg with two segments, HAN to DAD and then DAD to SGN. Today fromCode becomes HAN and toCode becomes DAD, because both come from index 0. The time beside it is set from info.getToTime(), which probably describes the arrival of the whole ticket, so the row most likely pairs the final arrival time with an intermediate city. With the arrival read from index size() - 1, which is 1 here, the row says HAN and SGN. A single-segment leg from HAN to SGN has a last index of 0, so it gives HAN and SGN both before and after.

The second fault sits in the same branch. The if and else-if have no final else, so when both getOutboundObject() and getInboundObject() are null, none of the three views is touched. Row views are recycled, so a holder that last displayed HAN, SGN and an economy class goes on displaying them for a ticket that has no leg at all. The price and times are replaced while the route is not, which is worse than an empty route because the mixture looks plausible. Such a ticket should get empty text in all three views.

I want both faults closed by the same shape of code. Every outcome of the leg choice should end in one small setRoute method on the holder that writes origin, destination and class together. The branches then only decide which values to pass, and it is hard to update one of the three views and forget another. Adding an else with three more setText calls would also work, but it would leave three copies of the same trio, and that is the layout that let the missing case slip through.

I also considered picking the leg into a local variable first, so the segment expressions appear only once. That means naming the leg's type, which these lines never do, and assuming that outbound and inbound share it. Keeping two branches that each go through the getters already used here avoids that guess. setRoute takes CharSequence parameters, since all it does is hand the values to setText.

The ticket class stays that of the first segment. A connecting leg could mix classes, but one label cannot express that honestly, and nothing here suggests a better rule, so I leave it alone and say so in the comment. The preference for the outbound leg stays as well. The departure and arrival result fragments each build this adapter with their own filtered list, so the correction has to cover the inbound branch as much as the outbound one.

Reading the last segment relies on the segments being in travel order. The present code already leans on that when it treats index 0 as the departure, but it still has to be checked against what the search service returns. A leg with an empty segment list fails at get(0) today, and it still will, because the origin is evaluated before the destination. I do not want to hide that case inside this fix.

A test should bind a two-segment outbound leg and expect the second segment's arrival city, then do the same for an inbound-only ticket. It should also bind a normal ticket and then one without legs to the same holder, and expect all three texts to be empty. A direct flight is worth pinning too, since it must read exactly as it does now. The comments that describe the first-stop behaviour and the leftover text become false, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows air ticket search results in a RecyclerView, one row per AirTicketInfo, with airline logo,
- * formatted fare, departure and arrival times, city codes, ticket class and flight duration.
+ * formatted fare, departure and arrival times, origin and final destination city codes, ticket
+ * class and flight duration.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the ticket at that position to
  * the holder's setData. setData also stores the ticket so a tap on the row can hand it to the
  * OnItemClickListener. setList swaps in a copy of the given list but does not notify the
@@ -70,6 +71,9 @@
         private CustomTextView fromTime;
         private CustomTextView toTime;
         private CustomTextView fromCode;
+        /**
+         * City code where the leg ends, after any stops on the way.
+         */
         private CustomTextView toCode;
         private CustomTextView duration;
         private CustomTextView type;
@@ -91,6 +95,16 @@
             toCode = view.findViewById(R.id.toCode);
             duration = view.findViewById(R.id.duration);
             type = view.findViewById(R.id.type);
+        }
+
+        /**
+         * Writes origin, destination and ticket class together, so that a recycled row never mixes
+         * the route of one ticket with that of another.
+         */
+        private void setRoute(CharSequence from, CharSequence to, CharSequence ticketClass) {
+            fromCode.setText(from);
+            toCode.setText(to);
+            type.setText(ticketClass);
         }
 
         private void setData(AirTicketInfo info) {
@@ -124,18 +138,22 @@
             priceFlight.setText(strFormat + "đ");
             fromTime.setText(info.getFromTime());
             toTime.setText(info.getToTime());
-            // Only the first segment of the outbound leg is used, or of the inbound leg when there
-            // is no outbound leg. On a multi-stop leg the arrival code is therefore the first
-            // stop's. When both legs are null, the codes and class keep the text of whatever row
-            // this view showed before.
+            // The outbound leg is shown, or the inbound leg when there is no outbound leg. It runs
+            // from the departure of its first segment to the arrival of its last one; the ticket
+            // class is the first segment's. When both legs are null, the codes and class are
+            // cleared.
             if (info.getOutboundObject() != null) {
-                fromCode.setText(info.getOutboundObject().getSegments().get(0).getDeparture().getCityCode());
-                toCode.setText(info.getOutboundObject().getSegments().get(0).getArrive().getCityCode());
-                type.setText(info.getOutboundObject().getSegments().get(0).getTicketClass());
+                int last = info.getOutboundObject().getSegments().size() - 1;
+                setRoute(info.getOutboundObject().getSegments().get(0).getDeparture().getCityCode(),
+                        info.getOutboundObject().getSegments().get(last).getArrive().getCityCode(),
+                        info.getOutboundObject().getSegments().get(0).getTicketClass());
             } else if (info.getInboundObject() != null) {
-                fromCode.setText(info.getInboundObject().getSegments().get(0).getDeparture().getCityCode());
-                toCode.setText(info.getInboundObject().getSegments().get(0).getArrive().getCityCode());
-                type.setText(info.getInboundObject().getSegments().get(0).getTicketClass());
+                int last = info.getInboundObject().getSegments().size() - 1;
+                setRoute(info.getInboundObject().getSegments().get(0).getDeparture().getCityCode(),
+                        info.getInboundObject().getSegments().get(last).getArrive().getCityCode(),
+                        info.getInboundObject().getSegments().get(0).getTicketClass());
+            } else {
+                setRoute("", "", "");
             }
             duration.setText(info.getSumFlyTime());
         }
